The manage-content screens cannot tell the user what a selection change consists of. The count result gives only one total, so swapping one item for another looks the same as adding two. Once a change is applied, the result says only how long to wait and nothing about how much was sent.

Both results should also say how many items are being added and how many removed. The two figures must follow the same rule before and after applying. The existing total, the extra info, the delay and what the content manager receives must stay as they are.

The count step currently reduces a selection change to one number. When both key sets are present, `countUpdates` works out the overlap between `selectedKeys` and `originalKeys`, subtracts it twice from the two sizes, and puts the result into `updateCount`. That is a correct symmetric difference, but the direction of each change is lost on the way.

A pair of inputs shows the loss. With original {a, b} and selected {b, c}, the user swaps a for c, and `updateCount` is 2. With original {a, b} and selected {a, b, c, d}, the user only adds items, and `updateCount` is again 2. A screen that holds only a `CountResult` cannot word these two cases differently, although one of them takes something away.

The action step has the opposite problem. `executeAction` does know the direction, because it builds `adds` and `deletes` and hands both sets to `performAction`. It then resolves the promise with an `ActionResult` that carries only `delay`. The sizes go to a debug log line and are otherwise dropped.

The view model receives both of these types, a `CountResult` when it applies its page state and an `ActionResult` when it refreshes after an action. Extending the two results therefore puts the figures where the screens can already reach them, and no new call or promise is needed.

For the count alone there is a smaller solution. The present arithmetic already contains both figures: the additions are `remaining.size`, and the deletions are `originalKeys.size - unchanged`. I could expose those two values and leave the rest alone. However, the file would then hold two separate definitions of what counts as added or removed, one as arithmetic on sizes and one as set operations in `executeAction`. The number announced before an action and the number reported after it should come from one rule, so I prefer a single private helper, `diffKeys`, that both paths call.

`diffKeys` takes the previous and the current key set and returns a small private `KeyDiff` with `adds` and `deletes`. It accepts sets rather than maps because `countUpdates` receives its original side as a `Set<String>`, while `executeAction` can pass the `keys` of its two maps. Each side is copied with `toMutableSet` before `removeAll` runs, so the caller's collections are never modified.

The null rule already agrees between the two paths, which makes sharing safe. In `executeAction` both sets are empty when either map is null, and in `countUpdates` a null on either side gives a count of 0. The helper returns two empty sets in that case, so both behaviours carry over. `buildExtraInfo` still runs before the comparison, so the extra info is produced even when a key set is missing.

For a normal input the total does not move. Take original {a, b, c} and selected {b, c, d, e}. The present lines get 2 for `unchanged` and compute 4 + 3 - 4 = 3. The new lines find adds {d, e} and deletes {a}, so the result carries 2 additions, 1 deletion and an `updateCount` of 3. A key cannot be in both sets, so the sum of the two sizes is always the symmetric difference.

The present code has a separate branch for an empty original set, where every selected key counts as a change. That branch becomes unnecessary. With original {} and selected {x, y}, nothing is taken away from the copy of the selection, so the result is 2 additions, 0 deletions and an `updateCount` of 2, as before.

Dropping the branch has one side effect. For an empty original set the present code reads only the size of the selected keys, whereas the helper iterates over them to make the copy. If a caller changed its selection map on another thread during the count, that iteration could fail. The non-empty path already copies the selected keys in the same way, so the requirement on callers is not new, but it is worth checking that they pass a map that stays still while the task runs.

In `executeAction` I read the two sizes before `performAction` is called. The sets handed to the manager can be mutable at runtime, and an implementation might consume them while it works. Reading the sizes afterwards could then report less than was handed over. The counts describe what the manager was asked to do and not what succeeded, because `delay` is the only thing it returns here, and the comment on `ActionResult` should say so.

Both result classes have public constructors, so I append the new values after the existing parameters and give them a default of 0. I also add `@JvmOverloads`, because the view model is written in Java and Java code cannot use Kotlin default arguments otherwise. Anything that builds a `CountResult` from two values, or an `ActionResult` from one, still compiles. Such an object reports 0 for both new counts, and the comments state that.

The comments need some care as well. The description at the top of the file says that `executeAction` derives the adds and deletes, and it should now name the shared helper and the count path too. The {a, b} and {b, c} example moves to `diffKeys`, since the rule lives there from now on. The comment on `countAsync` should explain what the two counts mean and that a missing key set gives zeros.

A test should pin down the agreement between the two paths. For previous {a, b} and current {b, c}, the count should give 1 addition, 1 deletion and a total of 2, and the action should report 1 and 1 while a fake manager receives {c} and {a}. Further cases should cover an empty original set, identical sets, and a null on each side, where every count is 0. One more case should use a manager that clears the sets it is given, if they are mutable, and check that the reported counts still match what was handed over.

@@ -6,8 +6,9 @@
  * getSortChar. They then group the keys by media type and resolve the promise with a result
  * object. Load, search, browse and action tasks reject the promise with the request itself when
  * required inputs are missing. Search and browse can also split keys into selected and selectable
- * maps via indexKey, and executeAction turns two key maps into adds and deletes for the
- * ContentSelectInterface.
+ * maps via indexKey. executeAction turns two key maps into adds and deletes for the
+ * ContentSelectInterface, and countUpdates reports the size of a pending change. Both split the
+ * keys through diffKeys, so the counts shown before an action match the ones reported after it.
  */
 package com.lorvoro.lib.library
 
@@ -120,9 +121,15 @@
 
     /**
      * updateCount is the number of keys that differ between the original and selected sets, as
-     * computed by countUpdates.
-     */
-    class CountResult(val updateCount: Int, val extraInfo: String?)
+     * computed by countUpdates. addCount is the part of it that is newly selected, and deleteCount
+     * is the part that is no longer selected. Both are 0 for a result built without them.
+     */
+    class CountResult @JvmOverloads constructor(
+        val updateCount: Int,
+        val extraInfo: String?,
+        val addCount: Int = 0,
+        val deleteCount: Int = 0
+    )
 
     class ActionRequest(val libraryDao: LibraryDao, val manager: ContentSelectInterface?) {
         var previousKeys: Map<String, ProductDTOKey>? = null
@@ -131,8 +138,20 @@
 
     /**
      * delay is the value returned by the manager's performAction, passed through unchanged.
-     */
-    class ActionResult(val delay: Int)
+     * addCount and deleteCount are the numbers of keys handed to the manager to add and to delete.
+     * They say what was requested, not what the manager completed, and are 0 for a result built
+     * without them.
+     */
+    class ActionResult @JvmOverloads constructor(
+        val delay: Int,
+        val addCount: Int = 0,
+        val deleteCount: Int = 0
+    )
+
+    /**
+     * The two directions of a selection change, as split by diffKeys. No key is in both sets.
+     */
+    private class KeyDiff(val adds: Set<String>, val deletes: Set<String>)
 
     /**
      * There is only one worker thread, so every load, search, browse, count and action runs in
@@ -181,7 +200,9 @@
 
     /**
      * Unlike the other async methods, this one does not attach the Future to the promise. The
-     * promise is always resolved, never rejected.
+     * promise is always resolved, never rejected. The result counts the keys selected since
+     * originalKeys and the keys no longer selected, both separately and as a total. All three
+     * counts are 0 when either key set is null.
      */
     fun countAsync(manager: ContentSelectInterface, originalKeys: Set<String>?, selectedKeys: Map<String, ProductDTOKey>?): Promise<CountResult> {
         val promise: Promise<CountResult> = Promise<CountResult>()
@@ -316,23 +337,20 @@
         Log.d("ManageContentRepository", "ActionExecute: context = $context, manager = $manager")
         if (context != null && manager != null) {
             val state = ProfileHelper.getCurrentProfile(context.contentResolver)
-            // adds are keys present in currentKeys but not in previousKeys, and deletes are the
-            // reverse. Both are empty when either map is null. Example: previous {a, b} and
-            // current {b, c} give adds {c} and deletes {a}.
-            val adds: Set<String> = request.previousKeys?.let { previous ->
-                request.currentKeys?.keys?.toMutableSet()?.apply { removeAll(previous.keys) }
-            } ?: emptySet()
-            val deletes: Set<String> = request.previousKeys?.let { previous ->
-                request.currentKeys?.let { current ->
-                    previous.keys.toMutableSet().apply { removeAll(current.keys) }
-                }
-            } ?: emptySet()
+            // Both sets are empty when either map is null.
+            val diff = diffKeys(request.previousKeys?.keys, request.currentKeys?.keys)
+            val adds: Set<String> = diff.adds
+            val deletes: Set<String> = diff.deletes
+            // The sizes are read before the sets go to the manager, so the result reports what was
+            // handed over even if the manager consumes the sets.
+            val addCount = adds.size
+            val deleteCount = deletes.size
             Log.d("ManageContentRepository", "ActionExecute: adds.size = ${adds.size}, deletes.size = ${deletes.size}")
             // The manager receives both full maps as well as the two difference sets.
             val delay = manager.performAction(
                 context, request.libraryDao, state, request.previousKeys, request.currentKeys, adds, deletes
             )
-            promise.resolve(ActionResult(delay))
+            promise.resolve(ActionResult(delay, addCount, deleteCount))
             return
         }
         promise.reject(request)
@@ -399,27 +417,33 @@
     ) {
         // extraInfo is built even when one of the key sets is null.
         val extraInfo: String? = manager.buildExtraInfo(selectedKeys)
-        if (originalKeys != null && selectedKeys != null) {
-            val keys: Set<String> = selectedKeys.keys
-            // An empty original set means every selected key counts as a change.
-            val count = if (originalKeys.isEmpty()) {
-                keys.size
-            } else {
-                val remaining = keys.toMutableSet()
-                remaining.removeAll(originalKeys)
-                // unchanged is the overlap between selected and original, and subtracting it twice
-                // from the two sizes leaves the symmetric difference. Example: original {a, b, c}
-                // and selected {b, c, d, e} give remaining {d, e}, unchanged 2, and count 4 + 3 -
-                // 4 = 3, namely a, d and e.
-                val unchanged = keys.size - remaining.size
-                keys.size + originalKeys.size - unchanged * 2
-            }
-            promise.resolve(CountResult(count, extraInfo))
-            return
-        }
-
-        // When either set is null, nothing counts as changed.
-        promise.resolve(CountResult(0, extraInfo))
+        // When either set is null, the diff is empty and nothing counts as changed.
+        val diff = diffKeys(originalKeys, selectedKeys?.keys)
+        val addCount = diff.adds.size
+        val deleteCount = diff.deletes.size
+        // No key is in both sets, so the sum is the symmetric difference. Example: original
+        // {a, b, c} and selected {b, c, d, e} give 2 adds, 1 delete and a total of 3.
+        promise.resolve(CountResult(addCount + deleteCount, extraInfo, addCount, deleteCount))
+    }
+
+    /**
+     * Splits a selection change into its two directions: adds are keys present in currentKeys but
+     * not in previousKeys, and deletes are the reverse. Both are empty when either set is null.
+     * Example: previous {a, b} and current {b, c} give adds {c} and deletes {a}. The sets passed
+     * in are copied, never changed.
+     */
+    private fun diffKeys(previousKeys: Set<String>?, currentKeys: Set<String>?): KeyDiff {
+        if (previousKeys == null || currentKeys == null) {
+            return KeyDiff(emptySet(), emptySet())
+        }
+
+        val adds = currentKeys.toMutableSet()
+        adds.removeAll(previousKeys)
+
+        val deletes = previousKeys.toMutableSet()
+        deletes.removeAll(currentKeys)
+
+        return KeyDiff(adds, deletes)
     }
 
     /**
